In the discovery and keyword-search tests, tapping the first work only checks that WorkDetailActivity opens; the work id it carries is thrown away. A tile that opens the wrong work would pass. Both taps should be checked to open the work whose title the tile shows.

The helper started already returns the int extra the launched Intent carries, or -1 when it is absent. The hot and attention tests compare that value with a known id. The discovery test discards it twice: once after tapping the first discovery tile, and once after tapping the first search result. So these paths only prove that the target class is right. A tile bound to one work but opening another would go unnoticed. So would an Intent with no EXTRA_USERWORK_ID at all, which gives -1.

Neither screen hands the test an id to compare against, because the discovery works are shuffled by the server. What the test does have is the title each row shows, read with texts, and the server's works in serverState, which carry title and id. So I map the shown title to the ids of works with that title and require the started id to be one of them. Titles need not be unique, so the helper returns every matching id instead of the first. I considered collecting ids alongside the expected titles in the search loop, which would give one exact id. But that only covers search, and the same title lookup serves both taps.

For discovery, I read the first row's title before the click, using the same texts call the wait uses. For search, the first result's title is already asserted equal to expected.get(0), so I use that. If a work id is missing from the Intent, started yields -1. The server's works probably never have id -1, so the check fails as it should. An unknown title gives an empty list and fails as well.

Example: if the first search result shows a title held by one server work with id 7, today any id passes. Under the new check, started must return 7, and an Intent carrying 5 or no extra fails. If two works share that title with ids 4 and 9, either passes, but nothing else does.

@@ -243,8 +243,11 @@
         discovery.findViewById(R.id.change2).performClick();
         waitFor("changed", () -> !texts(discovery.mTagView, 0).equals(tags)
                 && !texts(discovery.mRecyclerView, R.id.title).equals(works));
+        // The first tile must open a work carrying the title it shows.
+        String firstTitle = texts(discovery.mRecyclerView, R.id.title).get(0);
         discovery.mRecyclerView.getChildAt(0).performClick();
-        started(discovery, WorkDetailActivity.class, WorkDetailActivity.EXTRA_USERWORK_ID);
+        assertTrue(idsTitled(firstTitle).contains(
+                started(discovery, WorkDetailActivity.class, WorkDetailActivity.EXTRA_USERWORK_ID)));
 
         idle();
         discovery.findViewById(R.id.search_title).performClick();
@@ -274,13 +277,27 @@
         waitFor("results", () -> results.getAdapter().getItemCount() > 0);
         idle();
         assertEquals(expected, texts(results, R.id.title));
+        // The first result must open a work titled like the first expected title.
         results.getChildAt(0).performClick();
-        started(find, WorkDetailActivity.class, WorkDetailActivity.EXTRA_USERWORK_ID);
+        assertTrue(idsTitled(expected.get(0)).contains(
+                started(find, WorkDetailActivity.class, WorkDetailActivity.EXTRA_USERWORK_ID)));
 
         idle();
         // Cancel must finish the search screen.
         find.findViewById(R.id.cancel).performClick();
         assertTrue(find.isFinishing());
+    }
+
+    /** The ids of the server's works with this title; titles alone need not be unique. */
+    private List<Integer> idsTitled(String title) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement w : serverState().getAsJsonArray("works")) {
+            JsonObject o = w.getAsJsonObject();
+            if (o.get("title").getAsString().equals(title)) {
+                ids.add(o.get("id").getAsInt());
+            }
+        }
+        return ids;
     }
 
     /** The texts shown in a list's rows (the row's TextView by id, or the child itself). */
